Every time the main user model saves something through its own sharedPrefs field, it names an editor variable, calls it on separate lines and then applies it. Storing one flag or id takes three statements, and in the five tutorial methods that ceremony hides the only part that differs, the key. Please make these writes read as one expression each: the not-logged id set up at construction, authorisation, login, the tutorial flags and the logout reset. The stored keys and values, the grouping of the logout changes and all method signatures must stay exactly as they are.

Each write to sharedPrefs here has the same shape: declare a SharedPreferences.Editor, call a put method on it, call apply. The variable is never passed anywhere, never used in a condition and never reused after apply. It exists only to carry the object from one line to the next, so it gives a reader a name to track without telling them anything.

The Android editor is designed for something lighter. putString, putBoolean and remove all return the same Editor, precisely so that calls can be chained, and apply closes the chain. The cause of the awkwardness is simply that those return values are ignored. In a method such as storeMapTutorialShowed, one line out of three carries information, namely the key and the value false, and the four sibling methods repeat the other two lines word for word. There is also a small hazard in the statement form: a copied method that loses its final apply still compiles and silently saves nothing. A chain doesn't make that impossible, but it puts the apply in the same expression as the write, where its absence is easier to spot.

I considered a private helper taking a key and a boolean for the tutorial methods. It would shorten them, but it would not fit login or the generated id, which store strings, nor the logout reset, which mixes booleans, a string and a removal. I would end up with a helper for some writes and the old form for others. Chaining handles every one of these cases with what the platform already offers, and the single-value writes become one line, which is as short as a helper call would make them in practice.

Logout deserves the most care, because it makes five changes and applies them once. Splitting it into several one-line writes would look consistent with the other methods but would be wrong: each apply publishes its own set of changes, so a reader on another thread could see the user unauthorised while the old id is still there. I keep one chain with one apply, one call per line, in the present order. I also keep putString(PREF_UNIQUE_ID, null) as it stands. The platform treats a null string as a removal, so remove would be equivalent, but swapping it is not part of this clean-up.

Two examples show that the results match. For login("42"), the present lines create an editor, put "42" under PREF_UNIQUE_ID and apply; the chained line puts the same "42" under the same key and applies. For a logout when PREF_AUTHORISED is true and PREF_UNIQUE_ID is "42", both forms leave PREF_AUTHORISED false, no value for PREF_UNIQUE_ID, IS_GDPR_APPROVED false, IS_LOADING_EVENT true and PREF_ACCESS_CODE gone.

Timing is unchanged as well, since I keep apply and don't move to commit. apply updates the in-memory preferences at once and writes to disk later. That matters in the constructor, where the log line right after the block calls getId and should be able to pick up the freshly generated id. It matters to callers too: the main activity checks isAuthorised, and the direct chat compares a message's sender with getId, so both need to keep getting the same answers. No signature changes, so nothing that calls these methods has to be touched.

The scope is the writes that go through the instance's own sharedPrefs field. The SharedPreferences import stays necessary for the field itself, and the existing comments describe what each method does rather than how, so they remain true.

For tests, I would pin the stored state rather than the calls: construct with empty preferences and expect a non-null not-logged id, call each tutorial method and expect false under its own key only, and run the logout reset from a fully populated state. One thing still has to be checked: any test that uses a mocked editor must have its put and remove methods return the editor, because a bare mock returning null would now break the chain.

@@ -86,9 +86,7 @@
 
                 id = UUID.randomUUID().toString();
 
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putString(PREF_UNIQUE_NOTLOGGED_ID , id);
-            editor.apply();
+            sharedPrefs.edit().putString(PREF_UNIQUE_NOTLOGGED_ID, id).apply();
         }
 
         CustomLog.debug("MAIN USER", "Creating with UUID: " + this.getId());
@@ -360,9 +358,7 @@
      */
     public void authorize(){
 
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(PREF_AUTHORISED, true);
-        editor.apply();
+        sharedPrefs.edit().putBoolean(PREF_AUTHORISED, true).apply();
     }
 
     /**
@@ -370,9 +366,7 @@
      */
     public void login(String id) {
 
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(PREF_UNIQUE_ID, id);
-        editor.apply();
+        sharedPrefs.edit().putString(PREF_UNIQUE_ID, id).apply();
     }
 
 
@@ -415,45 +409,35 @@
      * Store networking tutorial as already shown
      */
     public void storeNetworkingTutorialShowed() {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(PREF_NETWORKING_ONBOARDING_SHOWED, false);
-        editor.apply();
+        sharedPrefs.edit().putBoolean(PREF_NETWORKING_ONBOARDING_SHOWED, false).apply();
     }
 
     /**
      * Store event map tutorial as already shown
      */
     public void storeMapTutorialShowed() {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(PREF_MAP_ONBOARDING_SHOWED, false);
-        editor.apply();
+        sharedPrefs.edit().putBoolean(PREF_MAP_ONBOARDING_SHOWED, false).apply();
     }
 
     /**
      * Store photo booth tutorial as already shown
      */
     public void storePhotoBoothTutorialShowed() {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(PREF_PHOTOBOOTH_ONBOARDING_SHOWED, false);
-        editor.apply();
+        sharedPrefs.edit().putBoolean(PREF_PHOTOBOOTH_ONBOARDING_SHOWED, false).apply();
     }
 
     /**
      * Store gamification tutorial as already shown
      */
     public void storeGamificationTutorialShowed() {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(PREF_GAMIFICATION_ONBOARDING_SHOWED, false);
-        editor.apply();
+        sharedPrefs.edit().putBoolean(PREF_GAMIFICATION_ONBOARDING_SHOWED, false).apply();
     }
 
     /**
      * Store scanning challenge tutorial as already shown
      */
     public void storeScanningChallengeTutorialShow() {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(PREF_SCANNINGCHALLENGE_ONBOARDING_SHOW, false);
-        editor.apply();
+        sharedPrefs.edit().putBoolean(PREF_SCANNINGCHALLENGE_ONBOARDING_SHOW, false).apply();
     }
 
     /**
@@ -471,13 +455,13 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/user-" + Constant.APP_ID + "-" + MainUserModel.getInstance().getId());
         }
 
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(PREF_AUTHORISED, false);
-        editor.putString(PREF_UNIQUE_ID, null);
-        editor.putBoolean(IS_GDPR_APPROVED, false);
-        editor.putBoolean(IS_LOADING_EVENT, true);
-        editor.remove(PREF_ACCESS_CODE);
-        editor.apply();
+        sharedPrefs.edit()
+                .putBoolean(PREF_AUTHORISED, false)
+                .putString(PREF_UNIQUE_ID, null)
+                .putBoolean(IS_GDPR_APPROVED, false)
+                .putBoolean(IS_LOADING_EVENT, true)
+                .remove(PREF_ACCESS_CODE)
+                .apply();
 
         Database.getInstance().clearUserData();
 
